When a friend's best-races file has no header for the level and track asked for, getSaveBytes still returns a save: the save block of the first record in the file, which belongs to a different track. That wrong replay data then goes to the caller as if it were the requested race. The lookup should give the save of the matching record, the same one the in-memory store keeps for that pair, and null when the file holds no such record. Blocks of other records should not be loaded just to reach it.

getSaveBytes reopens the owner's file and scans it in two passes. The first pass reads every header and sets index to the position of the last header whose level and trackId equal the arguments. The second pass reads save blocks one after another with rec.readSave and returns the block whose position equals index. The trouble is how index starts. It is initialised to 0 and only ever overwritten on a match, so "no match" and "match at position 0" look exactly alike. The doc comment even says so: index stays 0 when none matches.

Here is a concrete case. Suppose the file holds two records: level 1, track 5 with save block A, and level 2, track 7 with save block B. A request for level 3, track 9 matches no header, index stays 0, the second loop reads A at a == 0 and returns it. The caller gets another track's save instead of nothing. A request for level 2, track 7 works today: index is 1, the loop reads A into rec and then B, and returns B.

Friend calls getRecord for the pair and then getSaveBytes. So the usual path probably asks only for pairs the in-memory headers know about. But the headers in memory and the file can drift apart. importBytes parses before it writes, and it keeps the parsed headers even when the file write fails, so the file on disk may be an older one. In that case the old code quietly hands out a wrong block. Null is already a possible result today (no file, or any exception), so callers probably handle it, and null is the honest answer when there is no match.

I want a "not found" state that cannot be confused with position 0. I will keep the matched RaceRecord itself in a local, match, next to an index that starts at -1. When the header loop ends with match still null, I return null straight away and never touch the save blocks. I keep "last match wins" on purpose. putRecord replaces an earlier record for the same level/track with a later one, so the last header is the one the store shows in getRecord, and the save must come from that same record.

The second weakness is in the save pass. Every block before the wanted one is fully read into memory through readSave, only to be dropped on the next pass. The old loop also reuses the last header's RaceRecord as the target for all those reads. readRecordsLegacy already shows the cheaper way: read the int length prefix and skip that many bytes with StreamSkipper.skipFully. I will use the same pattern for positions 0 up to index minus one. Then I call readSave once, on match, and return match.save. Reading the wanted block through readSave, rather than parsing the length and bytes by hand, keeps that block's decoding the same as in readRecords.

I considered a simpler fix, only starting index at -1 and leaving the read-everything loop alone. That fixes the wrong result, but it still loads every earlier block in full, and it keeps the odd reuse of one RaceRecord for blocks that are not its own. Storing match directly is clearer than indexing back into a list, and it needs no extra list. Nothing else in the class uses getSaveBytes, so the change stays inside that method, its doc comment and the class comment.

There are a few edge cases. With count 0 nothing matches, so the result is null, the same as now. A negative length prefix on a skipped block means the file is corrupt. Handing it to skipFully has unclear meaning, so I return null for it explicitly. A file that ends early makes readInt throw EOFException, and skipFully probably throws as its name suggests. The existing empty catch turns that into null as before. The dp.close and stream.close calls go away, because the finally block with IOHelper.safeClose(stream) already closes the underlying stream on every path, and the DataInputStream only wraps it.

The old behaviour I keep: the method still returns null when openInput gives null, still swallows exceptions silently, and still reads the header section the same way. Only the choice of block and the way earlier blocks are passed over change. The stored format is untouched. I only read it, and writeTo and importBytes produce the same bytes.

Two comments become false. The getSaveBytes doc says index stays 0 when none matches and that the second pass reads blocks in order. The class comment only says the file is rescanned when a save is needed. I will rewrite the method doc to describe the last-match rule, the null result, the skipping and the negative-length case. I will add to the class comment that a missing header gives null rather than another record's save.

A test should write a store with two records through writeTo and save that as the file. It should then check that getSaveBytes for an unknown pair returns null, not the first block. It should check that the second pair returns exactly its own bytes. It should check that the first pair still returns block A, so position 0 keeps working. One more case should write two headers for the same level/track and check that the later header's block comes back, matching what getRecord reports. It is also worth checking that a file cut off inside a skipped block gives null and no exception.

@@ -5,7 +5,7 @@
  * medal flag and an optional Medal. writeTo produces that layout. importBytes parses server bytes
  * in that layout and copies them unchanged to the file, and load or loadIfExists read the file
  * back. The headers-only reader skips save blocks, so getSaveBytes rescans the file when a save is
- * needed.
+ * needed, and it gives null rather than some other record's save when no header matches.
  */
 package com.telrilin.dragracingbe.friends;
 
@@ -244,9 +244,11 @@
     }
 
     /**
-     * Rescans the file: the first pass reads every header and remembers the index of the last one
-     * matching levelId/trackId (index stays 0 when none matches), and the second pass reads save
-     * blocks in order and returns the one at that index.
+     * Rescans the file: the first pass reads every header and remembers the last one matching
+     * levelId/trackId, which is the record putRecord keeps in memory for that pair. Null is
+     * returned when no header matches, so a missing track never yields another track's save. The
+     * save blocks before the match are skipped by their length prefix and only the matching block
+     * is read; a negative length prefix on a skipped block, or any read error, also gives null.
      */
     public final byte[] getSaveBytes(int levelId, int trackId) {
         FileInputStream stream = openInput();
@@ -254,24 +256,31 @@
         try {
             DataInputStream dp = new DataInputStream(stream);
             int count = dp.readInt();
-            RaceRecord rec = new RaceRecord();
-            int index = 0;
+            RaceRecord match = null;
+            int index = -1;
             int a;
             for (a = 0; a < count; a++) {
-                rec = new RaceRecord();
+                RaceRecord rec = new RaceRecord();
                 rec.readHeader(dp);
                 if (rec.level == levelId && rec.trackId == trackId) {
+                    match = rec;
                     index = a;
                 }
             }
-            for (a = 0; a < count; a++) {
-                rec.readSave(dp);
-                if (a == index) {
-                    return rec.save;
-                }
-            }
-            dp.close();
-            stream.close();
+            if (match == null) {
+                return null;
+            }
+            // Blocks before the match belong to other records, so they are only skipped, the
+            // same way readRecordsLegacy does.
+            for (a = 0; a < index; a++) {
+                int len = dp.readInt();
+                if (len < 0) {
+                    return null;
+                }
+                StreamSkipper.skipFully(dp, len);
+            }
+            match.readSave(dp);
+            return match.save;
         } catch (Exception e) {
         } finally {
             IOHelper.safeClose(stream);
